When renaming a saved playlist, the dialog lets me press confirm whatever the field holds. An untouched name or one made only of spaces still goes out as a rename behind the wait dialog, and an empty name just closes the window as if it had worked. Confirm should be available, and visibly so, only while the field holds a non-blank name different from the current one.

The rename dialog opens with the field prefilled from currDisplayName and a confirm button that is live from the start. Its handler dismisses the dialog first and only then asks whether the text is empty. That one test is the whole filter, so anything with at least one character goes on to showWaitDialog and is taken as displayName for the rename. The user gets no hint beforehand that a name is pointless, and afterwards the dialog is already gone.

Take a playlist called "Road Trip". If the user opens the dialog and confirms at once, the text is not empty, so the wait dialog appears and a rename from "Road Trip" to "Road Trip" is prepared. MPD probably refuses that because the name is taken, and how the wait dialog closes after a refusal still has to be checked. Three spaces also pass the empty test and go out as the new name. A cleared field does the reverse: the dialog closes and nothing is sent, which looks just like success. With the new behaviour, confirm is disabled in all three cases and the dialog stays open, while "Road Trip 2" enables it and takes the same route as today.

I could tighten the condition inside the click handler instead, but the dialog is dismissed before that point, so the user would still lose the window without learning why. Moving the dismissal would also need some message to explain the refusal. Tying the button to the field's content gives the answer while the user is typing and needs no new text. I attach a TextWatcher before the prefill, so that setText itself runs the rule once and the button starts out disabled without a second copy of the condition. The button may have a custom background that does not change when disabled, so I also lower its alpha.

Blankness is judged on the trimmed text, but I do not trim what is sent: a name with a leading or trailing space is a legitimate, if odd, choice, and altering it silently is a different decision. It follows that "Road Trip " counts as changed. The comparison is case sensitive, so "road trip" is allowed as well. One difference a user may notice is that clearing the field and confirming no longer closes the dialog; cancel does that. The empty test in the handler stays as a last guard, and the comment saying that an empty name closes the dialog has to go, since it is no longer true.

A test should pin that confirm is disabled right after opening, becomes enabled after typing an extra character, and is disabled again when the text goes back to the original, is cleared, or holds only spaces. It should also check that confirming "Road Trip 2" still dismisses the dialog and shows the wait dialog.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -713,6 +715,28 @@
         Button cancel = dialog_view.findViewById(R.id.tv_cancel);
         Button confirm = dialog_view.findViewById(R.id.tv_confirm);
         EditText et_display_name = dialog_view.findViewById(R.id.et_display_name);
+        // Confirm is available only for a name that is not blank and differs from the current one.
+        // Added before the prefill below, so that setText also sets the button's first state.
+        et_display_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = s.toString();
+                boolean canRename = !typedName.trim().isEmpty() && !typedName.equals(currDisplayName);
+                confirm.setEnabled(canRename);
+                // Dimmed as well, in case the button background has no disabled state.
+                confirm.setAlpha(canRename ? 1f : 0.4f);
+            }
+        });
         // Prefilled so the user edits the existing name rather than typing it again.
         et_display_name.setText(currDisplayName);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -721,15 +745,15 @@
                 createDisplayAlertDialog.dismiss();
             }
         });
-        // The dialog is closed before the check, so an empty name closes it without sending
-        // anything.
+        // A disabled button gets no clicks, so a blank or unchanged name leaves the dialog open.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击确定按钮之后的动作
 
                 createDisplayAlertDialog.dismiss();
-                // The wait dialog is shown only when a rename command is sent.
+                // The wait dialog is shown only when a rename command is sent; the empty check is
+                // a last guard behind the disabled button.
                 if (!TextUtils.isEmpty(et_display_name.getText().toString())) {
                     showWaitDialog();
                     String displayName = et_display_name.getText().toString();
